The most played and recently played song lists can only be observed in full. A screen that wants a short shelf, say the ten most played songs, has to load every matching row on each change to the song or play tables and throw most of them away. Let callers ask for at most a given number of songs from either list, still updating live. When equal play counts compete for the last places, the song played more recently should win. Screens that observe the full lists today must keep getting the same songs in the same order.

Both list methods acquire a fixed SQL string with zero bind arguments and hand it to the invalidation tracker's createLiveData. The most played query joins TABLE_SONG to table_recent_played, keeps rows with count > 2 and sorts by count descending. The recently played query does the same join without the count filter and sorts by created_at descending. Neither has a LIMIT, and neither method takes a parameter, so a caller cannot say how many songs it needs.

That matters because both LiveData objects are registered on TABLE_SONG and table_recent_played. Every change to either table makes the whole query run again, and playback itself writes to table_recent_played. With 400 songs in the play history, a shelf showing ten of them still has all 400 read and built after each such write. Trimming the list in the observer would fix what is drawn but not that work, so the cap belongs in the SQL.

I want the cap to be a bound argument, not text pasted into the query. RoomSQLiteQuery already supports this: acquire with an argument count of 1, then bindLong at index 1. The SQL text then stays constant whatever the number is. The same query object serves each re-run of the LiveData, so the bound number has to survive between runs. SongListQuery probably only reads through it, but I should check that it does not release it after the first read.

The obvious shortcut is to route the existing methods through the capped ones with a limit of -1, which SQLite treats as unbounded. I am not doing that, because the capped most played list needs a different ORDER BY. With ties on count, a cap has to choose who gets in, and sorting on count alone leaves that choice to the database. Adding created_at DESC as a second key settles it in favour of the song played last. Putting that key into the existing query would reorder tied songs on screens that observe the full list, so the two existing SQL strings stay exactly as they are. The recently played list already sorts on created_at, so its capped form only gains the LIMIT.

Take five songs with counts 9, 5, 5, 3 and 2, where the two songs at 5 have created_at 100 and 200. Today the only answer is the full list: four songs, since 2 is not above 2, with the tied pair in no defined order. Asking for two songs gives the one with count 9 and then the one at 5 whose created_at is 200. Asking for ten gives all four. For recently played, created_at values 300, 200 and 100 with a cap of 2 give 300 and then 200.

At the edges I follow SQLite: a limit of 0 gives an empty list and a negative limit means no cap. I say so in the comments instead of adding checks, because both results are well defined and harmless. The count > 2 filter applies before the cap, so a short history can return fewer songs than asked for.

Four methods would now repeat the same createLiveData call with the same two table names. If one copy lost a table name, that list would silently stop refreshing when that table changes, so I am moving the call into one private method that takes the query and the SongListQuery mode. The modes stay 0 for most played and 2 for recently played, since the selected columns are the same. The existing methods keep their names and signatures, so the list screens and search, which call them with no argument, need no change.

A test on an in-memory database should pin down the tie case above, a cap larger than the list, and caps of 0 and -1. It should also observe a capped list, raise another song's count past the last entry and expect that song to appear, which proves both the invalidation and that the bound limit survives a second run. One more check should compare the full lists with their present contents.

@@ -2,7 +2,8 @@
  * Which constructor built an instance decides what its six Object fields hold, and so which
  * methods can run. The RoomDatabase constructor stores an insertion adapter and four shared
  * statements. Its LiveData methods re-query songs joined to table_recent_played whenever either
- * table changes, and each write binds its arguments and runs in its own transaction. The int
+ * table changes, and the ones that take a limit stop after that many songs. Each write binds its
+ * arguments and runs in its own transaction. The int
  * constructor stores resource-id arrays that getTintList scans after its single-id checks. The
  * static helpers build color lists, rating-bar star layers and tint filters without touching any
  * field.
@@ -219,7 +220,18 @@
      */
     public final androidx.lifecycle.LiveData observeMostPlayedSongs() {
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId WHERE table_recent_played.count > 2 ORDER BY  TABLE_RECENT_PLAYED.count DESC", 0);
-        return ((androidx.room.RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"TABLE_SONG", "table_recent_played"}, false, new SongListQuery(this, acquire, 0));
+        return observeSongs(acquire, 0);
+    }
+
+    /**
+     * Emits at most limit of the songs whose recent-played count is above 2, highest count first.
+     * Songs with equal counts are ordered by newest created_at, so the cap keeps the ones played
+     * last. A limit of 0 gives an empty list, and a negative limit means no cap.
+     */
+    public final androidx.lifecycle.LiveData observeMostPlayedSongs(int limit) {
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId WHERE table_recent_played.count > 2 ORDER BY  TABLE_RECENT_PLAYED.count DESC, TABLE_RECENT_PLAYED.created_at DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return observeSongs(acquire, 0);
     }
 
     /**
@@ -228,7 +240,17 @@
      */
     public final androidx.lifecycle.LiveData observeRecentlyPlayedSongs() {
         androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId ORDER BY  TABLE_RECENT_PLAYED.created_at DESC", 0);
-        return ((androidx.room.RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"TABLE_SONG", "table_recent_played"}, false, new SongListQuery(this, acquire, 2));
+        return observeSongs(acquire, 2);
+    }
+
+    /**
+     * Emits at most limit songs that have a recent-played row, newest created_at first. A limit
+     * of 0 gives an empty list, and a negative limit means no cap.
+     */
+    public final androidx.lifecycle.LiveData observeRecentlyPlayedSongs(int limit) {
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM TABLE_SONG INNER JOIN table_recent_played ON table_song.songId = table_recent_played.songId ORDER BY  TABLE_RECENT_PLAYED.created_at DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return observeSongs(acquire, 2);
     }
 
 
@@ -398,4 +420,13 @@
     public final androidx.room.RoomDatabase getDb() {
         return (androidx.room.RoomDatabase) this.database;
     }
+
+    /**
+     * Wraps a song query in a LiveData that runs it again whenever TABLE_SONG or
+     * table_recent_played changes. The same query object serves every run, so its bound arguments
+     * must stay in place. The mode is the SongListQuery mode that reads the cursor.
+     */
+    private androidx.lifecycle.LiveData observeSongs(androidx.room.RoomSQLiteQuery query, int mode) {
+        return ((androidx.room.RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"TABLE_SONG", "table_recent_played"}, false, new SongListQuery(this, query, mode));
+    }
 }
